When someone reports a plugin exception from the IDE error dialog, the text they type into the dialog's description field is thrown away. So is the message the failing code logged alongside the exception. Only the plugin id and the stack trace reach our log service. That leaves us guessing what the user was doing and what the code was trying to report.

The logged report should also carry the user's description and each event's own message, whenever either one is present. Reports that have neither should look exactly as they do today.

Today `submit` gets `additionalInfo` from the platform and never reads it. For each event it writes the "Exception!!! Plugin - " header, the plugin id, three newlines and `event.getThrowableText()`. Then it logs the joined string once through `LogManager.getInstance().logProject`. The text the user entered in the dialog is therefore lost. So is the message passed to the logger together with the throwable, which `IdeaLoggingEvent.getMessage()` exposes. Because of this, the report that arrives under `GIGA_IDE_PLUGIN_EXCEPTION_DETAILS` has the stack but no context.

I put the user's description once, at the very top of the report. It describes the whole submission, not any single event. Placing it first also means the reader sees it before a possibly long series of stack traces. I keep the event message inside the loop, between the plugin header and the throwable text, so each message stays next to the trace it belongs to.

I considered passing the description as a separate argument or a separate log call. That would mean guessing at a `logProject` shape this code does not use. It would also split one report into two entries. Keeping everything in the single string that is already logged leaves the call exactly as it is. The log service and whatever reads it then see the same kind of payload as before, only with more text in it.

Missing or blank input must not change anything. `additionalInfo` is nullable, and the dialog may also pass an empty or whitespace-only string. I skip it in all of those cases. When it is present I strip surrounding whitespace so stray trailing newlines don't pile up. I put this in a small private helper next to `submit`, and the heading text goes in a private constant. That keeps the loop readable and gives the heading one place to change.

The event message gets the same null-or-blank check. Without it, a line made of nothing but separators would appear in reports that look fine today. `isBlank` and `strip` need Java 11, which the platform already requires.

Take an example with description "Clicked Generate", one event from plugin "ru.obriro.plugin" with message "Failed to render", and throwable text "java.lang.IllegalStateException: x". The current lines log "Exception!!! Plugin - ru.obriro.plugin\n\n\njava.lang.IllegalStateException: x". The new lines log "User description:\nClicked Generate\n\n\nException!!! Plugin - ru.obriro.plugin\n\n\nFailed to render\n\njava.lang.IllegalStateException: x". Now take a null description and a null message. The output is byte-for-byte the current string, so existing reports keep their shape. Nothing else changes: the cast to `IdeaReportingEvent`, the "none" fallback for a missing descriptor, the project lookup, the constants passed to `logProject`, the `NEW_ISSUE` status and the `true` return all stay as they are. The class header comment describes what goes into the string, so I update it to mention the description and the per-event message.

A test should pin down four cases. A null or blank `additionalInfo` gives no heading. A non-blank one appears once, stripped, before the first event header, even when there are several events. A blank or null event message adds nothing between the header and the throwable text. A real message sits directly after its own event's header and not after another event's. Capturing the string handed to `logProject` with a stubbed `LogManager` is probably the simplest way to check this. That still has to be confirmed against how `LogManager.getInstance()` can be replaced in tests.

@@ -1,8 +1,10 @@
 /*
  * Sends IDE error reports about plugin exceptions to the plugin's own log service rather than to
- * an external tracker. submit looks up the project from the error dialog's component. It joins a
- * header with the plugin id and the throwable text of every reported event into one string, and
- * logs that string once against the project. The consumer is then told a new issue was created.
+ * an external tracker. submit looks up the project from the error dialog's component. It starts
+ * the report with the description the user typed into the dialog, when there is one, then joins a
+ * header with the plugin id, the event message when present and the throwable text of every
+ * reported event into one string, and logs that string once against the project. The consumer is
+ * then told a new issue was created.
  */
 package ru.obriro.plugin.errorHandler;
 
@@ -30,6 +32,11 @@
 public class CustomErrorReportSubmitter extends ErrorReportSubmitter {
 
     /**
+     * Heading placed before the text the user typed into the error dialog.
+     */
+    private static final String USER_DESCRIPTION_HEADER = "User description:\n";
+
+    /**
      * Button text the IDE shows in the error dialog for this submitter.
      */
     @Override
@@ -45,12 +52,19 @@
         // unchanged.
         Project project = CommonDataKeys.PROJECT.getData(context);
         StringBuilder stackTrace = new StringBuilder();
+        appendUserDescription(stackTrace, additionalInfo);
         for (IdeaLoggingEvent event : events) {
             IdeaPluginDescriptor plugin = ((IdeaReportingEvent)event).getPlugin();
             // The cast above expects each event to be an IdeaReportingEvent; a missing descriptor
             // turns the id into "none".
             final String pluginId = Optional.ofNullable(plugin).map(p -> p.getPluginId().getIdString()).orElse("none");
-            stackTrace.append("Exception!!! Plugin - ").append(pluginId).append("\n\n\n").append(event.getThrowableText());
+            stackTrace.append("Exception!!! Plugin - ").append(pluginId).append("\n\n\n");
+            // The message logged together with the throwable, skipped when missing or blank.
+            final String message = event.getMessage();
+            if (message != null && !message.isBlank()) {
+                stackTrace.append(message).append("\n\n");
+            }
+            stackTrace.append(event.getThrowableText());
         }
         LogManager.getInstance().logProject(EventConsts.GIGA_IDE_PLUGIN_EXCEPTION_DETAILS
                 , project
@@ -60,4 +74,15 @@
         consumer.consume(new SubmittedReportInfo(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE));
         return true;
     }
+
+    /**
+     * Appends the text the user typed into the error dialog under its heading, unless it is
+     * missing or blank.
+     */
+    private static void appendUserDescription(@NotNull StringBuilder report, @Nullable String additionalInfo) {
+        if (additionalInfo == null || additionalInfo.isBlank()) {
+            return;
+        }
+        report.append(USER_DESCRIPTION_HEADER).append(additionalInfo.strip()).append("\n\n\n");
+    }
 }
